A filter's predicate list can be lost when it is set from itself. getPredicateList hands out the filter's own live list. The setters then fill that same object from whatever list the caller passes. So passing the returned list back, or a view of part of it such as a subList, probably empties the filter or fails partway through. Common cases are reordering or trimming predicates in place, or reusing the list for a rebuild.

Setting predicates should always leave exactly the entries the caller passed, whatever that list is backed by.

The filter keeps its predicates in a single final ListStringParamIr. getPredicateList returns that object itself, and the field comment says so: changes made through the returned list change the filter. Both setPredicateList overloads then call set on that same object. The first overload takes LocatedString entries. The second takes plain strings and one shared Location. So one object is both what callers read from and what the setters overwrite.

The trouble starts when the list a caller passes is that object, or depends on it. set replaces the list's contents. It most likely clears the list and then copies the argument's entries in. That is what "fill the existing list through set" in the setter comment suggests, though I have not read ListStringParamIr. If the argument is getPredicateList() itself, the copy reads an already cleared list and the filter ends up with no predicates. The predicate list is marked required in EXPR, so a filter that was valid silently becomes invalid. A typechecker probably reports the missing expression later, far from the call that caused it.

Views are worse. getPredicateList().subList(1, 2) is a view over the backing storage. If ListStringParamIr behaves like the standard lists, clearing the parent invalidates the view, and the next read throws ConcurrentModificationException. If it does not fail fast, the read goes to whatever the storage holds at that moment. The same applies to a lazily transformed view handed to the String overload, for example a list that maps each LocatedString to its text on access. A caller of that overload could plausibly build exactly that to reset all locations to one Location.

Take a filter with "price > 10" and "price < 5". Today setPredicateList(filter.getPredicateList()) probably leaves it with zero predicates. setPredicateList(filter.getPredicateList().subList(1, 2)) probably throws or leaves an unpredictable result. After the fix, the first call leaves both predicates in their order, and the second leaves exactly "price < 5". An ordinary independent list, such as the Arrays.asList(predicates) that the app IR builder passes with the application's location, gives the same result as today.

The fix I want is for each setter to take a snapshot of its argument in a fresh ArrayList before handing it to set. Once the entries sit in a separate list, nothing that set does to our own list can change what it reads. The snapshot holds the same LocatedString and String objects, so locations and texts reach set unchanged. Only the list that holds them is new. The overloads keep their signatures and keep calling the same set methods, so the typechecker's getPredicateList call and the builder's call through the String overload behave exactly as before.

There are other options. The getter could return a copy or an unmodifiable view, which would stop callers from building aliases at all. But the field comment documents the live list as intended. Callers such as XmlVisitorIrTest read getPredicateList().get(0) and may well mutate it, so changing what the getter returns breaks a contract. Another option is to detect the exact case where the argument == this.predicateList and return early. That handles the identity case, but it misses subList and other views, and it quietly does nothing where a copy does the right thing. A third option is to push the fix into ListStringParamIr.set. That class is shared with other operators' parameters, and I am changing only this filter's handling here. Copying at the two entry points is narrow and covers every form of aliasing.

The copy costs one allocation per set call, which is negligible for predicate lists of a few entries built during IR construction. The typed constructor new ArrayList<LocatedString>(...) and new ArrayList<String>(...) keep overload resolution unambiguous. The two set methods already differ in arity, and the element types still match what each overload expects. I need a java.util.ArrayList import next to the existing java.util.List import.

Edge cases: an empty argument still produces an empty list, which is the caller's choice. The required marker on EXPR already handles it downstream, so I am not adding a check for it. A null argument fails in the ArrayList constructor with NullPointerException instead of inside set. Either way a null list was never valid input, and I am not adding a guard for it. Null elements inside the list are copied through as they are, exactly as set receives them today. createNew and createEmpty are untouched. createNew still seeds one "true" predicate at the creation location, and createEmpty still starts empty.

Two comments need updating so they stay true. The field comment should say that passing the returned list, or a view of it, back to setPredicateList keeps its entries. Otherwise a reader might conclude the live list makes that unsafe. The comment above the setters should say that each setter reads its argument in full before the existing list is refilled. The claim that both setters keep the final field's object stays true.

A test should build a filter with createNew, replace the seed with "price > 10" and "price < 5", and check three things. First, setPredicateList(getPredicateList()) leaves both strings in order. Second, setPredicateList(getPredicateList().subList(1, 2)) leaves only "price < 5" and throws nothing. Third, the String overload given a list of the current texts and a new Location ends with the same texts. It should also confirm that getPredicateList returns the same object before and after each call, so the documented live-list behaviour is pinned down alongside the fix.

@@ -16,6 +16,7 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterParamsIr extends BaseOpParamsIr implements IStorageMethodParamOwner {
@@ -41,7 +42,8 @@
 	private final AttrBool autogenNomatchPort;
 	/**
 	 * getPredicateList hands out this same object, so changes made through the returned list
-	 * change this filter's predicates.
+	 * change this filter's predicates. Handing that list, or a view of it, back to
+	 * setPredicateList keeps its entries, because the setters copy their argument first.
 	 */
 	private final ListStringParamIr predicateList;
 	private final AttrStorageMethod storageMethod;
@@ -74,14 +76,18 @@
 	/**
 	 * Both setters fill the existing list through set and keep the final field's object. This one
 	 * takes strings that already carry locations; the next one takes plain strings that share one
-	 * Location.
+	 * Location. Each setter reads its whole argument into a separate list before the existing
+	 * list is refilled, so the argument may be getPredicateList() itself or a view backed by it.
 	 */
 	public void setPredicateList(List<LocatedString> predicateList) {
-		this.predicateList.set(predicateList);
+		// Copy first: the argument may be this filter's own list or a subList of it, and
+		// refilling the list would otherwise read from the entries it is replacing.
+		this.predicateList.set(new ArrayList<LocatedString>(predicateList));
 	}
 
 	public void setPredicateList(List<String> entries, Location location) {
-		predicateList.set(entries, location);
+		// Copy first: the entries may be a lazy view computed from this filter's own list.
+		predicateList.set(new ArrayList<String>(entries), location);
 	}
 
 	@Override
